When a banner or interstitial ad fails to load, the listener asks for another ad at once, and it keeps doing so on every failure with no limit. On a device with no fill or no network this loops indefinitely and keeps hitting the ad network. Retries should stop after a few failures in a row, and a successful load should allow retries again later.

Both ad listeners react to a failed load by asking for a new ad right away. The banner listener's onError calls mAdView.loadAd(), and the comment above it even says this happens with no delay or limit. The interstitial listener's onError calls loadNewInterstitial(), which calls mInterstitialAd.loadAd(). If the failure persists, for example because there is no fill, no connection or a bad placement, each new request fails again and triggers the next. The result is an unbounded chain of requests for as long as the activity lives. It costs battery and data, and it spams the ad network with requests that are bound to fail.

The fix is to count consecutive failures in each listener and stop retrying once the count reaches a small cap. I'm using three. onAdLoaded resets the counter, so a later failure after a good load gets its own fresh retries. I keep the counter and the cap inside each anonymous listener rather than as activity fields. Each ad has exactly one listener, so the state belongs there and no other part of the activity needs it. A compile-time static final int is allowed in an inner class, so the cap can be a named constant in each listener. I considered spacing the retries out with a delayed post on a Handler, as the splash code does. I didn't, because a delayed runnable can outlive the activity and call loadAd on an ad that onDestroy has already destroyed. That would need cancellation in onDestroy and more state. A bounded immediate retry fixes the runaway loop without that risk.

Here is one example. Suppose the banner fails on every request. Today the initial request fails, then the retry fails, and so on without end. With the cap, the first three errors each find retryCount below 3, raise it to 1, 2 and 3 and request again. The fourth error finds retryCount equal to 3 and does nothing. That makes four requests in total, the initial one plus three retries, and then silence. If the second retry succeeds instead, onAdLoaded sets retryCount back to 0. A later failure can then retry three more times.

For the interstitial, stopping retries does not break the button. onClick already checks mInterstitialAd.isAdLoaded() and opens the web view directly when no ad is ready. So after the retries give up, tapping the button still navigates, just without an ad. The comment in the interstitial onError needs to say the retries are now bounded. The banner comment that says "no delay or limit" becomes false and must be rewritten. The file header says both listeners request a new ad when a load fails, and it needs the same qualification. Nothing a caller sees changes. The activity still sets up through Robolectric the same way, and the intent extras are untouched.

A test should drive the listener callbacks directly with a fake Ad and AdError. It should invoke onError four times in a row and check that loadAd ran only three more times. It should also check that an onAdLoaded between failures restores the full retry budget. The same test belongs on the interstitial listener, and it should also confirm that a button tap with no loaded ad still starts WebViewActivity.

@@ -2,8 +2,8 @@
  * Main screen that covers the layout with a splash image for five seconds while a bottom banner
  * and an interstitial ad load. Tapping the single button shows the interstitial if one has loaded.
  * Dismissing that ad, or tapping when no ad is ready, opens WebViewActivity with the integer extra
- * WEBVIEW set to 1. Both ad listeners request a new ad when a load fails. onDestroy releases both
- * ads.
+ * WEBVIEW set to 1. Both ad listeners request a new ad when a load fails, up to three times in a
+ * row, and a successful load resets that count. onDestroy releases both ads.
  */
 package com.taltafen.doctorhuskaddon;
 
@@ -67,18 +67,24 @@
 
         relAds.addView(mAdView, layoutPrams);
 
-        // Any banner load error starts another request straight from the listener, with no delay
-        // or limit.
+        // A banner load error starts another request straight from the listener, with no delay,
+        // but only up to MAX_RETRIES times in a row; a successful load resets the count.
         mAdView.setAdListener(new AdListener() {
+            private static final int MAX_RETRIES = 3;
+            private int retryCount = 0;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load the ad again
-                mAdView.loadAd();
+                // Load the ad again, unless the retries are used up
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    mAdView.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                retryCount = 0;
             }
 
             @Override
@@ -94,15 +100,23 @@
     private void initFbInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad));
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            private static final int MAX_RETRIES = 3;
+            private int retryCount = 0;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Requesting again after an error gives a later button tap a chance to find an ad
-                // ready.
-                loadNewInterstitial();
+                // ready. Retries stop after MAX_RETRIES failures in a row; the button then opens
+                // the web view without an ad.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadNewInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
             }
 
             @Override
